The rule for recognising a custom event is written out three times: both PushAndProcessCustomEvent overloads build the "uniqueId:eventName" id and repeat the skip-if-ongoing, queue and process steps, and the processing loop builds the same id again. Keeping them in step depends on careful copying. The id format and the push path should each be defined once, with no change in behaviour for callers.

Both public PushAndProcessCustomEvent overloads do the same four things. They join the unique id and the event name with a colon, and compare the result case-insensitively with m_strOngoingEventId. If the ids differ, they create a qz_CustomEvent, call AddCustomEvent, and call PushAndProcessCustomEventInternal. The only difference is that the forked overload attaches an actionDone wait event carrying the forked machine. ProcessCustomEvents builds the id a third time when it sets m_strId on the event it takes. A comment there already admits that it must be built "the same way as in PushAndProcessCustomEvent". That is the weak point. If someone changes the separator or the parts in one place and not the others, re-push suppression and the id lookups in the remove paths silently stop matching.

I want one small helper that produces the id from a unique id and an event name, and one helper that takes a ready event, applies the ongoing-id check and then queues and processes it. With these, each overload only builds its event: the plain one passes it on directly, and the forked one first attaches the wait event. ProcessCustomEvents uses the id helper. I considered merging the two overloads by having the plain one call the forked one with a null machine. I reject that because it would attach a wait event to plain events. GetNotProcessedCustomEvent would then prioritise them, and ProcessCustomEvents would queue actionDone instead of calling the application, which changes behaviour.

One ordering detail moves. Today the event objects are only created after the ongoing-id check passes. After the change they are created first and then handed to the helper. The constructors only assign fields, so a suppressed push just creates an event that is never queued. Nothing is added to m_oCustomEvents and no processing starts. Comparisons stay case-insensitive and still use the same string format. The public signatures stay as they are, and the new helpers are package-private like the other internal methods.

Take the push "Button1", "Click" while "button1:click" is ongoing. Today the id "Button1:Click" equals the ongoing id ignoring case, so nothing happens. With the helper the same id is built and the event is dropped in the same way. Now take a forked push of "Timer1", "Tick" when nothing is ongoing, so m_strOngoingEventId is null. Today equalsIgnoreCase(null) is false, so the event is queued with its actionDone wait event and the loop starts. With the helper the same happens. When the loop takes it, m_strId becomes "Timer1:Tick" both before and after.

A test should push the same id again during processing and check that the duplicate is ignored. It should also check that forked events are still served ahead of plain ones. Finally, it should check that an event's m_strId matches the string its push compared against, since that equality is exactly what the shared helper now guarantees.

@@ -184,35 +184,36 @@
 		
 		//this is to give priority to these custom events which is scheduled in middle of 
 		//the state machine event
-		String		strId = n_strUniqueId + ":" + n_strEventName;
+		qz_CustomEvent oEvent = new qz_CustomEvent(n_strUniqueId, n_strEventName, n_oArgs);
+		// Only the forked machine is read from this event later; its action and counter are
+		// not used.
+		oEvent.m_oWaitStateMachineEvent = new qz_StateMachineEvent("actionDone", n_oForkedStateMachine, n_oForkedStateMachine, -1);
+		
+		QueueAndProcessCustomEvent(oEvent);
+	}	
+	
+	//called by the interface method to add a custom event push
+	public void PushAndProcessCustomEvent(String n_strUniqueId, String n_strEventName, qz_Argument n_oArgs){
+		
+		QueueAndProcessCustomEvent(new qz_CustomEvent(n_strUniqueId, n_strEventName, n_oArgs));
+	}
+	
+	//builds the id that identifies a custom event while it is ongoing
+	String BuildCustomEventId(String n_strUniqueId, String n_strEventName){
+		return n_strUniqueId + ":" + n_strEventName;
+	}
+	
+	//queues the event and starts processing, unless the same event is the ongoing one
+	void QueueAndProcessCustomEvent(qz_CustomEvent n_oEvent){
+		
+		String		strId = BuildCustomEventId(n_oEvent.m_strUniqueId, n_oEvent.m_strEventName);
 
 		// For example "Button1" and "Click" give "Button1:Click", so pushing "button1:click" while
 		// that event runs is silently dropped.
 		if ( !strId.equalsIgnoreCase(m_strOngoingEventId)){
-
-			qz_CustomEvent oEvent = new qz_CustomEvent(n_strUniqueId, n_strEventName, n_oArgs);
-			// Only the forked machine is read from this event later; its action and counter are
-			// not used.
-			oEvent.m_oWaitStateMachineEvent = new qz_StateMachineEvent("actionDone", n_oForkedStateMachine, n_oForkedStateMachine, -1);
 			
 			//manage the queue list and process the events..
-			AddCustomEvent(oEvent);		
-			
-			PushAndProcessCustomEventInternal();
-		}
-	}	
-	
-	//called by the interface method to add a custom event push
-	public void PushAndProcessCustomEvent(String n_strUniqueId, String n_strEventName, qz_Argument n_oArgs){
-		
-		String		strId = n_strUniqueId + ":" + n_strEventName;
-
-		if ( !strId.equalsIgnoreCase(m_strOngoingEventId)){
-
-			qz_CustomEvent oEvent = new qz_CustomEvent(n_strUniqueId, n_strEventName, n_oArgs);
-			
-			//manage the queue list and process the events..
-			AddCustomEvent(oEvent);		
+			AddCustomEvent(n_oEvent);		
 			
 			PushAndProcessCustomEventInternal();
 		}
@@ -254,9 +255,9 @@
 		// completions overtake plain events queued before them.
 		while ( (oEvent = GetNotProcessedCustomEvent()) != null ){
 			oEvent.m_iExecuteState = qz_BaseEvent.PROCESSING;		
-			// The id is built the same way as in PushAndProcessCustomEvent, so the re-push check
-			// and the lookups in the remove paths match.
-			oEvent.m_strId = oEvent.m_strUniqueId + ":" + oEvent.m_strEventName;
+			// The id comes from the same builder as the re-push check, so that check and the
+			// lookups in the remove paths match.
+			oEvent.m_strId = BuildCustomEventId(oEvent.m_strUniqueId, oEvent.m_strEventName);
 			
 			m_strOngoingEventId = oEvent.m_strId;
 			m_strOngoingObjectName = oEvent.m_strUniqueId;
